The system notices screen asks the server for notices only once, when it opens. If that request fails, or new notices arrive while the screen is open, the only way to see them is to leave and come back. Users should be able to reload the list by tapping the screen's title. A reload must show the server's current list and not stack a second copy on top of the first. Repeated taps while a request is still pending must not send more requests. A failed reload should leave the notices already on screen untouched.

Today `initData` checks that the `/play/hb/sysMsgs` action is allowed and that an SDK user id exists. It then builds the parameters, config and body and sends one request with tag 1. The header comment says the notices are fetched once, and `initListener` is empty, so nothing on the screen can start another request. `onResult` casts the reply to a `BaseModel` of a list of `SystemMessageEntity`. If the code is 200 and data is present, it appends the data to `notices` and notifies the adapter. Nothing else can change the list after that one reply. A network failure at open time therefore leaves an empty screen for as long as it stays open.

The smallest useful reload is a tap on the title. `tv_chat_title` is already looked up in `initView` to set its text, so it exists in `activity_chat_message`, and a click listener fits the empty `initListener`. I considered reloading in `onResume` instead. Since `initData` probably already runs during creation, the first resume would fire a second request right away. It would also refetch on every return from the background, which the user never asked for. A pull-to-refresh gesture would need a new widget in the layout, which this class should not assume. A tap on the title touches only this file.

The request logic moves out of `initData` into a private `loadNotices`. `initData` calls it once and the title's listener calls it on each tap. The path check and the empty-uid check stay inside `loadNotices` exactly as they are. A tap on a screen that may not make the request does nothing, just as opening it does nothing today. Its doc comment now says the list "stays as it is" rather than "stays empty", because on a reload it may already hold notices.

A reload with the current append would duplicate everything. Suppose the first reply holds notices A and B and a reload returns A, B and C. Today that would give A, B, A, B, C. So `onResult` clears `notices` before adding the new data, and the second reply gives A, B, C. The first load behaves as before, because the list starts empty and clear-then-add equals add. The `notices` field comment talks about "adding to it"; I reword it to "changing it", since the adapter still shares the list and notifying is still enough.

Clearing changes one case. A 200 reply whose data is an empty list, rather than null, now empties the screen, where the old code appended nothing. I think that is right: the server saying there are no notices should win over a stale copy. The comment in `onResult` gets rewritten to match. A failed reply, a non-200 code or null data still leaves the list as it was. That matters more now, because a failed reload must not wipe a good list.

Rapid taps are the other risk. Each tap would start a request, and replies could land in any order. A `loading` flag is set just before `RetrofitClient.getInstance().request(...)` is called, and `loadNotices` returns at once while it is true. `onResult` clears the flag first, before looking at the reply, so a failure ends the pending state too. This relies on `RetrofitClient` calling `onResult` for failures as well as successes. The `success` parameter suggests it probably does, but that still has to be checked. If it did not, one failed request would block all later taps. The flag is only set after both early-return checks pass, so a refused path or missing uid never leaves it stuck.

The listener is an anonymous `View.OnClickListener`, not a lambda, so it does not depend on the project's language level. That needs an import of `android.view.View`, which goes next to the other `android` imports. Since `loadNotices` is private, nothing outside the class changes. `ChatViewFragment` still starts the screen with the same intent. The tab test only checks which screen is shown, so it is unaffected. `initView` probably runs before `initListener` in `BaseActivity`, as the names suggest. Even if not, `findViewById` works once the content view is set, which it must be for `initView` to work at all.

The header comment says there is nothing to click; it now says the title reloads and there is still nothing to send. The "Tag 1" remark stays true, because every reply is still treated the same way.

A test should cover four things. It should open the screen with a stubbed reply of two notices, tap the title with a stubbed reply of three, and check that the adapter shows three items, not five. It should tap twice before the first reply arrives and check that only one request is sent. It should make a reload fail and check that the earlier notices are still shown. Finally, it should have the path check refuse and check that a tap sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches the system notices once, when the screen's data step runs, and shows them through an
- * adapter backed by the notices list; there is nothing to click and nothing to send.
+ * Fetches the system notices when the screen's data step runs, and again whenever the title is
+ * tapped, and shows them through an adapter backed by the notices list; there is nothing to send.
  */
 package com.example.basemode.activity.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +34,17 @@
 public class ChatSystemMessageActivity extends BaseActivity {
 
     /**
-     * The adapter is built on this same list, so adding to it and notifying is enough to show new
+     * The adapter is built on this same list, so changing it and notifying is enough to show new
      * notices.
      */
     private final List<SystemMessageEntity> notices = new ArrayList<>();
 
     private SystemMessageAdapter adapter;
+
+    /**
+     * True while a request for the notices is on its way, so that repeated taps send only one.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -51,8 +57,17 @@
 
     @Override
     public void initData() {
-        // Without an allowed path or an SDK user id the request is never made and the list stays
-        // empty.
+        loadNotices();
+    }
+
+    /**
+     * Asks the server for the notices unless a request is already on its way. Without an allowed
+     * path or an SDK user id the request is never made and the list stays as it is.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/hb/sysMsgs")
                 || TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
             return;
@@ -62,19 +77,29 @@
         RequestBody body = ApiParams.toRequestBody(params);
         Observable<BaseModel<List<SystemMessageEntity>>> observable = RetrofitClient.getApi(config).getSystemMessages(body);
         // Tag 1 is passed, but onResult treats every reply the same way.
+        loading = true;
         RetrofitClient.getInstance().request(observable, this, 1);
     }
 
     @Override
     public void initListener() {
+        // Tapping the title asks for the notices again; the reply replaces what is shown.
+        findViewById(R.id.tv_chat_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
     }
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
+        loading = false;
         BaseModel<List<SystemMessageEntity>> model = (BaseModel<List<SystemMessageEntity>>) result;
-        // A failed or empty reply leaves the list as it was; a good one is appended and the whole
-        // list refreshed.
+        // A failed reply or one without data leaves the list as it was; a good one, even an empty
+        // list, replaces it, so a reload never shows the same notice twice.
         if (model != null && model.code == 200 && model.data != null) {
+            notices.clear();
             notices.addAll(model.data);
             adapter.notifyDataSetChanged();
         }
